In the map management screen, the list position of a map does not reliably match the 4-byte slot that gets changed when that map is deleted or made current. The saved-ID bytes are reordered by simply reversing the slots after the first. The list, however, is sorted in descending order with zero IDs left out. So deleting or using a map can act on a different map or on an empty slot. Saving the current map can also overwrite a stored ID or crash when the device reports empty slots. Each position should act on exactly the map it shows.

When the screen loads, getDeviceProperty decodes the map_save string into idbyte and walks it four bytes at a time. Every ID goes into timelist, except that zero IDs after the first slot are skipped. Slot 0 is always kept as the current map. After the last slot, bubbleSort leaves index 0 in place and sorts the rest of timelist in descending order, and it starts the record chain. The chain fills infoList in the same order, so adapter position n shows timelist entry n.

The byte array is handled separately. sortByte copies slot 0 unchanged and then moves the slot at offset i to offset length minus i. That reverses every slot after the first. doDeleteOrUseMap then treats the adapter position as a slot index, with offset equal to position times 4. It zeroes that slot for a delete, or copies it into slot 0 for a use. This only works if slot n of idbyte holds the same ID as timelist entry n.

That holds only when two things are true: the device already stores the later IDs in ascending order, and there are no zero slots. Nothing in the code guarantees either. Take slots holding IDs 5, 2, 8, 4. timelist becomes 5, 8, 4, 2, while the reversed bytes become 5, 4, 8, 2. Position 1 shows map 8 but offset 4 holds map 4. Pressing delete on map 8 therefore zeroes map 4, and pressing use on it makes map 4 current.

Zero slots make it worse. A delete never shrinks the array. It only zeroes a slot, as the comment in the delete branch says. So after the first delete, every later load contains a zero slot that timelist skips but idbyte keeps. Take slots 7, 3, 0, 9. timelist becomes 7, 3, 9 and is sorted to 7, 9, 3. The reversed bytes are 7, 9, 0, 3. Position 2 shows map 3, yet offset 8 is the empty slot. Deleting map 3 zeroes a slot that is already zero, so the map stays. Using map 3 copies zeros into slot 0, which clears the current map instead of switching to map 3.

The SAVE branch of doDeleteOrUseMap has a related problem. It sizes idbyte_ from infoList.size() plus one slot and copies the whole of idbyte into it. Then it writes the current ID into the slot at length times 4. With one zero slot, the copy fits exactly, but the append overwrites the last slot. Under the reversed layout that slot can hold a real ID, as in 7, 9, 0, 3 above, where map 3 would be lost. With two zero slots, idbyte is longer than the destination and System.arraycopy throws an index exception.

I see two possible fixes. One is to make every action look up the tapped map's ID in idbyte instead of using position times 4. That would spread matching logic over the delete, use and save paths. It would also leave the delete branch's "same as current" comparison and the SAVE layout ambiguous. The other is to make the byte array agree with timelist once, right after the sort. Every existing offset calculation then becomes correct as written. I prefer the second, because the code already assumes this correspondence everywhere and the reordering step is the only place that breaks it.

So sortByte should build the new layout from the sorted timelist rather than from a fixed reversal. Slot 0 stays as it is. For each later timelist entry, in order, the function finds a slot among the original slots 1 onward that decodes to that ID with DataUtils.getMapID. It copies that slot's four bytes into the next target slot and marks it as taken. Marking matters when an ID appears twice among the later slots. timelist keeps both copies, so each copy needs its own source slot and both end up in the result. Slots that are never taken are exactly the zero IDs that timelist skipped. They stay zero at the end, because temp starts zeroed.

I move raw slot bytes instead of re-encoding the integer IDs. That way the byte order DataUtils uses for decoding never matters and no encoder is needed. The array keeps its length, and the result is still copied back over the field as before. So the amount of data sent to the device on a delete or use stays the same, and the rule that a delete zeroes rather than removes a slot is kept.

Slot 0 is copied as it is and never taken from the later slots. A current map that also appears among the saved ones therefore stays in both places, as the reversal also left it. The search over later slots starts at 1, so slot 0 cannot be consumed by a later timelist entry that happens to share its ID.

With the aligned layout, the SAVE branch only has to copy the first infoList.size() slots, length times 4 bytes, before appending the current ID. When there are no zero slots, idbyte is exactly that long, so the bytes sent are unchanged. When zero slots exist, they now sit at the end. Dropping them and appending the current ID gives the same result as filling the first empty slot, without overwriting a stored map and without the out-of-range copy. For 7, 9, 3, 0 with three listed maps, the message becomes 7, 9, 3, 7. Before, it was 7, 9, 0, 7 from the reversed layout, which lost map 3. With slots 7, 0, 3, 0 and two listed maps, the old code threw, and the new code sends 7, 3, 7.

The other paths need no logic change once the layout is aligned. The delete branch compares the tapped slot with slot 0 to decide whether to clear the current map too, and that comparison now looks at the map actually shown. The use branch copies the tapped slot into slot 0, and that is now the right map. I only update the comments that describe the byte layout: on the idbyte field, at the point in the parse loop where the sort is triggered, at the offset calculation, and in the SAVE branch. They should state that slot n holds the map shown at position n and that empty slots collect at the end.

A test should load slots such as 5, 2, 8, 4 and 7, 3, 0, 9 and check that the bytes after sorting decode to the same sequence as timelist, followed by zeros. It should also check that deleting or using each position touches the slot holding the displayed ID. For repeated IDs, such as 6, 4, 4, both copies should survive. For SAVE with two empty slots, the outgoing array should be one slot longer than the list, with the current ID last and no exception.

@@ -88,6 +88,10 @@
      */
     private ACDeviceMsg deviceMsg;
     //已保存地图ID，每4字节一个
+    /**
+     * After sortByte the slot at offset n * 4 holds the ID shown at adapter position n; slots with
+     * ID 0 that timelist skips are collected at the end and keep the array at its original length.
+     */
     private byte[] idbyte;
     /**
      * Decoded slam bytes of the most recent record, kept as a field so the log line after the
@@ -287,7 +291,8 @@
                             }
                             MyLog.e(TAG, "MapEdit getDeviceProperty success:" + idbyte.length + "," + map_id);
                             // After the last slot is read, the list is sorted, which also starts
-                            // the record chain, and idbyte is reordered.
+                            // the record chain, and idbyte is rearranged so that slot n holds
+                            // timelist entry n, with the skipped zero slots moved to the end.
                             if (i == idbyte.length - 4) {
                                 bubbleSort();
                                 sortByte(idbyte);
@@ -313,17 +318,36 @@
     }
 
     private void sortByte(byte[] idbyte) {
-        // Builds the reordered copy in temp and copies it back over the field, so the slot layout
-        // changes in place.
+        // Builds the rearranged copy in temp and copies it back over the field, so the array keeps
+        // its length while the slot layout changes in place. Must run after bubbleSort, because
+        // the layout follows the sorted timelist.
         byte[] temp = new byte[idbyte.length];
+        int slotCount = idbyte.length / 4;
         //保留首个ID
         System.arraycopy(idbyte, 0, temp, 0, 4);
-        //其余ID倒序排列
-        for (int i = 4; i < idbyte.length; i = i + 4) {
-            // A slot at offset i moves to length minus i; with 16 bytes, slots 4, 8, 12 land at
-            // 12, 8, 4, reversing all slots after the first.
-            System.arraycopy(idbyte, i, temp, temp.length - i, 4);
-        }
+        //其余ID按timelist顺序排列，值为0的位置放在末尾
+        // The adapter position is used as the slot index when a map is deleted or used, so slot n
+        // must hold timelist entry n. Each later entry is matched against the original slots from
+        // 1 onward; a slot is taken only once, so repeated IDs keep their own slots. For example
+        // slots 7, 3, 0, 9 with timelist 7, 9, 3 give 7, 9, 3, 0.
+        boolean[] taken = new boolean[slotCount];
+        int target = 1;
+        for (int n = 1; n < timelist.size(); n++) {
+            int wanted = timelist.get(n);
+            for (int s = 1; s < slotCount; s++) {
+                if (taken[s]) {
+                    continue;
+                }
+                int from = s * 4;
+                if (DataUtils.getMapID(idbyte[from], idbyte[from + 1], idbyte[from + 2], idbyte[from + 3]) == wanted) {
+                    taken[s] = true;
+                    System.arraycopy(idbyte, from, temp, target * 4, 4);
+                    target++;
+                    break;
+                }
+            }
+        }
+        // Slots never taken are the zero IDs skipped by timelist; temp already holds zeros there.
         System.arraycopy(temp, 0, this.idbyte, 0, temp.length);
     }
 
@@ -516,7 +540,8 @@
      * 删除地图 idbyte1,2,3,4代表曾经使用地图,MapTag=1删除,MapTag=2使用,第一个数值代表当前使用地图
      */
     private void doDeleteOrUseMap(int position) {
-        // Each map ID takes 4 bytes, e.g. position 2 covers bytes 8 to 11.
+        // Each map ID takes 4 bytes, e.g. position 2 covers bytes 8 to 11; sortByte keeps that slot
+        // holding the ID shown at the same position.
         int offset = position * 4;
         byte[] idbyte_;
         if (MapTag == DELMAP) {
@@ -544,10 +569,12 @@
                     //已经存储的地图的处理方式
                     int length = infoList.size();
                     // One slot longer than the list, e.g. 3 maps give 16 bytes: bytes 0 to 11 from
-                    // idbyte and the current ID copied again into 12 to 15.
+                    // idbyte and the current ID copied again into 12 to 15. Only the first length
+                    // slots hold listed maps; any zero slots sortByte moved after them are left
+                    // out, so no stored ID is overwritten and the copy always fits.
                     idbyte_ = new byte[(length + 1) * 4];
                     // clone
-                    System.arraycopy(idbyte, 0, idbyte_, 0, idbyte.length);
+                    System.arraycopy(idbyte, 0, idbyte_, 0, length * 4);
                     System.arraycopy(idbyte, 0, idbyte_, length * 4, 4);
                     toSend(idbyte_);
                 }
